The user events for wishlist changes, checkout start and course view on the course detail screen each spell out the same description of the course: product id, product name, teacher id and teacher name. The key names and the entity fields behind them are repeated in three places, so a renamed key or a new identifying field is easily applied to one event and missed in another, which would make the events hard to join in reports. Define that shared description once. Every event must still send exactly the keys, values and value types it sends today.

Three calls to analytics.fireUserEvent build their parameters by hand with bundleOf. The wishlist event, the INITIATED_CHECKOUT event and the VIEW_COURSE_DETAIL event all contain product_id, product_name, teacher_id and teacher_name. In each of them, those keys take their values from the same four places on the entity: id, title, author.id and author.name. Nothing ties the three copies together, so their agreement rests only on whoever edits them next.

The copies are not identical as a whole, and that decides the shape of the solution. The wishlist event also carries product_category, taken from productType, and its timestamp is the plain result of System.currentTimeMillis(), a Long. The other two events have no category, and they call toString() on the timestamp, so it goes out as a String. Only the four identifying entries are truly common. A helper that also produced the timestamp would have to change a type for someone or take a flag to choose between the two.

I therefore add a private function, courseEventParams, which takes the CourseDetailEntity and a vararg of Pair<String, Any?>. It passes the four common pairs to bundleOf and then spreads the extra pairs after them. Each caller supplies only what is particular to its event. The call sites still read as a list of keys, and the differing timestamp stays where a reader can see it. The KDoc on the function mentions the difference, because it is the detail someone is most likely to tidy away by accident.

One alternative is to return a Bundle with the four entries and let each caller add to it with putString and putLong. That forces a typed put for productType at the call site, whereas bundleOf picks the right put from the runtime value, as it does today. Another alternative is to wrap the whole fireUserEvent call, since all three pass true as the last argument. I would then need to name the parameter type of the event constants, and the wishlist call picks its event with an if expression, so the wrapper would gain little. Sharing only the parameters is the smaller step.

Take a course with id "c2", title "Spreadsheets", author id "a1", author name "Teacher One" and productType "course", added to the wishlist when the clock reads 1700000000000. The present lines produce product_id "c2", product_name "Spreadsheets", product_category "course", teacher_id "a1", teacher_name "Teacher One" and timestamp 1700000000000 as a Long. With the new lines, the four common entries come from courseEventParams, while product_category and the Long timestamp arrive through extra. The resulting six keys have the same values and types.

For the same course and clock reading, the course view event today holds five keys, with timestamp as the String "1700000000000". Under the new lines it still holds those five keys and that String, and no product_category appears, because that caller does not pass one. The checkout event works in the same way. The category therefore does not leak from the wishlist event into the other two.

Two small points need care. The extra pairs come after the common ones, so an extra that reused product_id would replace the common value. No caller does that, since the extras are only product_category and timestamp. The product_category entry also moves behind the teacher entries in the argument list, but a Bundle is looked up by key, so that should not matter to whatever consumes it. Null values are still accepted, because the pairs are typed with Any? just as bundleOf expects. No new import is needed, since bundleOf and CourseDetailEntity are already in use here and the return type is inferred.

Other screens open this activity through newInstance with a product id, and the new function is private, so they are unaffected. A test should pin down the parameters of all three events for one known course. It should check the exact key set of each, that product_category is present only for the wishlist event, and that timestamp is a Long there and a String in the other two. The type check is the valuable one, because a later attempt to share the timestamp as well would break it without any compile error.

@@ -617,6 +617,20 @@
         presenter.reactOnProduct(productId!!, viewModel.favState.value ?: false)
     }
 
+    /**
+     * Describes the course in a user event: its id and title, and its teacher's id and name. Each
+     * event passes its remaining entries as extra. That includes the timestamp, which is a Long in
+     * the wishlist events and a String in the checkout and view events.
+     */
+    private fun courseEventParams(course: CourseDetailEntity, vararg extra: Pair<String, Any?>) =
+            bundleOf(
+                    "product_id" to course.id,
+                    "product_name" to course.title,
+                    "teacher_id" to course.author.id,
+                    "teacher_name" to course.author.name,
+                    *extra
+            )
+
     private fun logWishListEvent(wishListAdded: Boolean) {
         // Logs nothing until a course has been loaded.
         viewModel.courseDetailEntity.value?.let {
@@ -626,12 +640,9 @@
                 } else {
                     UserEvents.REMOVE_FROM_WISHLIST
                 },
-                bundleOf(
-                        "product_id" to it.id,
-                        "product_name" to it.title,
+                courseEventParams(
+                        it,
                         "product_category" to it.productType,
-                        "teacher_id" to it.author.id,
-                        "teacher_name" to it.author.name,
                         "timestamp" to System.currentTimeMillis()
                 ),
                 true
@@ -646,11 +657,8 @@
     private fun sendInitializeCheckoutEvent(it: CourseDetailEntity) {
         analytics.fireUserEvent(
             UserEvents.INITIATED_CHECKOUT,
-            bundleOf(
-                "product_id" to it.id,
-                "product_name" to it.title,
-                "teacher_id" to it.author.id,
-                "teacher_name" to it.author.name,
+            courseEventParams(
+                it,
                 "timestamp" to System.currentTimeMillis().toString()
             ),
             true
@@ -685,11 +693,8 @@
     private fun sendViewCourseDetailEvent(courseDetailEntity: CourseDetailEntity) {
         analytics.fireUserEvent(
             UserEvents.VIEW_COURSE_DETAIL,
-            bundleOf(
-                "product_id" to courseDetailEntity.id,
-                "product_name" to courseDetailEntity.title,
-                "teacher_id" to courseDetailEntity.author.id,
-                "teacher_name" to courseDetailEntity.author.name,
+            courseEventParams(
+                courseDetailEntity,
                 "timestamp" to System.currentTimeMillis().toString()
             ),
             true
